The article detail screen decides how each toggle looks in several places at once. The favorite icon is chosen both on opening and on tapping, and the recitation icon both in the observer and in the tap handler. The translation arrow and its panel are set separately in each branch. Playback is tracked as a map of flags, although only one paragraph can ever be speaking. Simplify this so that each state is decided once and its display follows from it. Icons, tracking events, broadcasts and stored data must stay exactly as they are today.

This screen has four small toggles: favorite, recited, playing and translation expanded. Each one has two states and an icon per state. The present code rarely writes the mapping from state to icon just once. Every branch also repeats the full `ResourcesCompat.getDrawable` call with `resources` and a null theme, so a one-word decision takes several lines and is hard to compare with its twin.

The favorite icon shows this most directly. While the screen is being set up, an `if` on `favorite == 1` picks `ic_favorite_accent_24dp` or `ic_favorite_grey_24dp`. The click listener then holds the same `if` with the same two drawables, mixed with the `favorite_article` tracking call. Changing either icon means finding both copies. A missed one would show up as an icon that is right on opening and wrong after a tap, or the other way round.

The recitation icon has the same problem and a harder condition. The observer tests `t != null && t[i] != null && t[i]!!`, while the click handler tests `beiHashMap.value?.get(i) != null && beiHashMap.value?.get(i)!!`. Both only ask whether the mark for paragraph `i` is true. In Kotlin, comparing the nullable lookup with `true` answers that directly, because null is not equal to true. The `when` in the click handler also mixes a redraw and a returned boolean in each branch, plus a tracking call in the first, so the actual inversion is hard to see.

For playback, `playStatus` is a `HashMap<Int, Boolean>`, which suggests that several paragraphs can play together. They cannot. The play listener calls `stopPlaying()` in both of its branches, and `stopPlaying()` sets every key to false before a new key becomes true. The map therefore never holds more than one true value. A nullable index describes that state exactly: null when nothing plays, otherwise the index of the one paragraph being spoken.

So I replace the map with `playingIndex`. The listener reads whether this paragraph is the playing one, calls `stopPlaying()` once, and starts speech only if it was not. The order of those steps matters. `stopPlaying()` clears the index, so the comparison has to be taken beforehand and kept in `wasPlaying`. If the check came after the stop, a second tap would always look like a first one and would restart the speech instead of stopping it.

Starting speech moves into `startPlaying`, which sits next to `stopPlaying` as its counterpart. It keeps the same steps in the same order: track `play_audio`, read `contents[i]`, build the `tts_speak` intent with the text before the ℵ marker, send the broadcast, then show `ic_playing` and record the index. The listener shrinks to the decision alone, and the code that changes playback state is all in two adjacent functions.

I considered going further and keeping only a reference to the playing button, which would make `playBtns` unnecessary. I leave that list alone. `stopPlaying()` currently puts `ic_play` on every button in it, including buttons that have never played. Resetting only one button would match that only if the layout already gives each button the same icon at the start. That is probably so, but a simplification should not depend on it, and the loop costs very little.

For the icons I add `iconOf`, which wraps the `ResourcesCompat` lookup, plus `showFavoriteIcon` and `showBeiIcon` for the two mappings that were duplicated. I let `iconOf` return the drawable rather than take a view. That way `btn_favorite`, the recitation image, the play buttons and the arrow all keep their own `setImageDrawable` call, and I assume nothing new about their types. Leaving its return type inferred also avoids an extra import.

The translation toggle gets the same treatment inside its listener. Today it looks up `lay_webView_2` for the test and again in each branch, and it sets visibility and arrow in a different order in the two branches. The new code computes `expand` as "not currently visible", then sets visibility and arrow from that one value. A panel that starts out INVISIBLE rather than GONE still expands on the first tap, because the condition still compares against VISIBLE only.

Take the recitation toggle with `i` = 2 and a map of {0=true, 2=true}. Today the tap enters the first `when` branch, tracks `click_complete`, shows `ic_unbei` and yields false. With the new lines the lookup gives true, so `isBei` is false, the same event is tracked and `showBeiIcon` draws `ic_unbei`. For paragraph 1, which has no entry, the present code falls to `else`, shows `ic_bei` and yields true. The new comparison sees null, so `isBei` is true, nothing is tracked and `ic_bei` appears.

Now take playback: tap paragraph 0, then 3, then 3 again. Today the map goes from {0=true} to {0=false, 3=true} and then to {0=false, 3=false}. Under the new code `playingIndex` goes from 0 to 3 and then to null. The broadcasts are the same in both versions: each tap sends `tts_speak_stop`, and the first two taps follow it with `tts_speak`. I keep the stop before the very first start even though nothing is playing then, because the present code sends it too.

Null handling stays where it is. The setup code keeps its `articleBean != null` check around the favorite icon, so without an article the button still keeps whatever the layout gave it. In the click listener the icon is drawn after the tracking call, as now, and only the switch to favorite is tracked. The stored `beiMap` is still written after `isBei` has been computed, which matters because the observed map and the article's map may be the same object.

Three comments go out of date with the map. The description on the field has to say what the index means and why one is enough, the description of `instanceBei` names `playStatus` as something keyed by `i`, so it has to mention `playingIndex` instead, and the description of `stopPlaying` speaks of marking every known paragraph, so it has to say that the playing paragraph is cleared. The other comments beside these places still hold. Everything I touch in the class is private or inside a method body, and the code elsewhere that opens this activity does so through an `Intent` on its class, so those callers notice nothing.

A test should pin down the transitions rather than the helpers. For playback that means tapping one paragraph twice, tapping two different paragraphs in turn, and tapping again after a stop, checking the broadcast sequence and the icons each time. For recitation it means a paragraph with no entry, one stored as false and one stored as true, with `click_complete` tracked only for the last. The translation panel needs two taps, ending collapsed with `ic_arrow_down`, and the favorite button should show the same icon after a tap as after reopening the article.

@@ -83,9 +83,10 @@
      */
     private var playBtns = mutableListOf<ImageButton>()
     /**
-     * Paragraph index to "currently speaking"; a missing key counts as not playing.
-     */
-    private var playStatus = hashMapOf<Int, Boolean>()
+     * Index of the paragraph being spoken, or null when nothing is playing; every start is
+     * preceded by stopPlaying, so at most one paragraph plays at a time.
+     */
+    private var playingIndex: Int? = null
     /**
      * Set in initWidget when the article's category equals Constant.CPOST_CAT_TYPE; it hides
      * sharing and, for paragraphs with no translation, shows the edit button.
@@ -195,15 +196,7 @@
         }
 
         if (articleBean != null) {
-            if (articleBean?.favorite == 1) {
-                btn_favorite.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_favorite_accent_24dp, null))
-            } else {
-                btn_favorite.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_favorite_grey_24dp, null))
-            }
+            showFavoriteIcon()
         }
 
         // The flag is written by btn_close, so once the tips are dismissed both tip layouts stay
@@ -231,12 +224,8 @@
 
                 if (articleBean?.favorite == 1) {
                     TrackUtil.track("favorite_article", articleBean?.title)
-                    btn_favorite.setImageDrawable(ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_favorite_accent_24dp, null))
-                } else {
-                    btn_favorite.setImageDrawable(ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_favorite_grey_24dp, null))
-                }
+                }
+                showFavoriteIcon()
             }
         }
         btn_share?.setOnClickListener {
@@ -295,8 +284,8 @@
 
 
     /**
-     * Wires one paragraph's recitation icon and play button; i is the segment index used as key in
-     * both beiHashMap and playStatus.
+     * Wires one paragraph's recitation icon and play button; i is the segment index, used as the
+     * key in beiHashMap and as the value of playingIndex.
      */
     private fun instanceBei(btnRead: ImageButton, imgBei: ImageView, i: Int) {
         // The play button appears only when the speech engine reported a successful init;
@@ -307,32 +296,17 @@
         // Each paragraph adds its own observer, so one new map value redraws every icon, each
         // picking its entry by its own index.
         beiHashMap.observe(this, Observer<HashMap<Int, Boolean>> { t ->
-            if (t != null && t[i] != null && t[i]!!) {
-                imgBei.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_bei, null))
-            } else {
-                imgBei.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_unbei, null))
-            }
+            showBeiIcon(imgBei, t?.get(i) == true)
         })
         imgBei?.setOnClickListener {
             if (articleBean != null) {
                 // Inverts the current mark for this paragraph, showing the new icon right away
                 // instead of waiting for the observer.
-                val isBei = when {
-                    beiHashMap.value?.get(i) != null && beiHashMap.value?.get(i)!! -> {
-                        TrackUtil.track("click_complete", articleBean?.title)
-                        imgBei.setImageDrawable(ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_unbei, null))
-                        false
-                    }
-                    else -> {
-
-                        imgBei.setImageDrawable(ResourcesCompat.getDrawable(
-                                resources, R.drawable.ic_bei, null))
-                        true
-                    }
-                }
+                val isBei = beiHashMap.value?.get(i) != true
+                if (!isBei) {
+                    TrackUtil.track("click_complete", articleBean?.title)
+                }
+                showBeiIcon(imgBei, isBei)
                 // Writes the new mark into the row's map; the !! assumes the stored article always
                 // has a map.
                 val beiMap = articleBean?.beiHashMap
@@ -360,41 +334,61 @@
         btnRead?.setOnClickListener {
             // A second tap on a playing paragraph only stops; a tap on any other paragraph stops
             // whatever is playing, then speaks this one.
-            if (playStatus[i] != null && playStatus[i]!!) {
-                stopPlaying()
-            } else {
-                stopPlaying()
-                TrackUtil.track("play_audio", articleBean?.title)
-                val str = contents[i]
-                // Speech runs through a broadcast; finish and error come back as EventBus messages
-                // handled in onMessageEvent.
-                val intent = Intent("tts_speak")
-                // Html.fromHtml renders &alefsym; as ℵ, so only the text before the marker (the
-                // paragraph without its translation) is spoken.
-                intent.putExtra("article_speak_content", str.split(Regex("ℵ")).toTypedArray()[0])
-                sendBroadcast(intent)
-                btnRead.setImageDrawable(ResourcesCompat.getDrawable(
-                        resources, R.drawable.ic_playing, null))
-                playStatus[i] = true
-
+            val wasPlaying = playingIndex == i
+            stopPlaying()
+            if (!wasPlaying) {
+                startPlaying(btnRead, i)
             }
         }
         playBtns.add(btnRead)
     }
 
     /**
-     * Broadcasts a stop, marks every known paragraph as not playing and resets each play icon.
+     * Broadcasts the text of paragraph i for speech, shows its playing icon and records it as the
+     * playing paragraph; the caller stops any earlier playback first.
+     */
+    private fun startPlaying(btnRead: ImageButton, i: Int) {
+        TrackUtil.track("play_audio", articleBean?.title)
+        val str = contents[i]
+        // Speech runs through a broadcast; finish and error come back as EventBus messages
+        // handled in onMessageEvent.
+        val intent = Intent("tts_speak")
+        // Html.fromHtml renders &alefsym; as ℵ, so only the text before the marker (the
+        // paragraph without its translation) is spoken.
+        intent.putExtra("article_speak_content", str.split(Regex("ℵ")).toTypedArray()[0])
+        sendBroadcast(intent)
+        btnRead.setImageDrawable(iconOf(R.drawable.ic_playing))
+        playingIndex = i
+    }
+
+    /**
+     * Broadcasts a stop, clears the playing paragraph and resets each play icon.
      */
     private fun stopPlaying() {
         sendBroadcast(Intent("tts_speak_stop"))
-        for (key in playStatus.keys) {
-            playStatus[key] = false
-        }
+        playingIndex = null
         for (playBtn in playBtns) {
-            playBtn.setImageDrawable(ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_play, null))
-        }
-    }
+            playBtn.setImageDrawable(iconOf(R.drawable.ic_play))
+        }
+    }
+
+    /**
+     * Draws the favorite button from the article's current favorite value.
+     */
+    private fun showFavoriteIcon() {
+        btn_favorite.setImageDrawable(iconOf(
+                if (articleBean?.favorite == 1) R.drawable.ic_favorite_accent_24dp
+                else R.drawable.ic_favorite_grey_24dp))
+    }
+
+    /**
+     * Draws one paragraph's recitation icon for the given mark.
+     */
+    private fun showBeiIcon(imgBei: ImageView, isBei: Boolean) {
+        imgBei.setImageDrawable(iconOf(if (isBei) R.drawable.ic_bei else R.drawable.ic_unbei))
+    }
+
+    private fun iconOf(resId: Int) = ResourcesCompat.getDrawable(resources, resId, null)
 
     private fun instanceTitleView(): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_article_title, null)
@@ -510,16 +504,11 @@
 
             // Toggles the translation panel and flips the arrow icon to match.
             contentView.findViewById<LinearLayout>(R.id.lay_trans).setOnClickListener {
-                if (contentView.findViewById<LinearLayout>(R.id.lay_webView_2).visibility == View.VISIBLE) {
-                    contentView.findViewById<LinearLayout>(R.id.lay_webView_2).visibility = View.GONE
-                    contentView.findViewById<ImageView>(R.id.iv_expand).setImageDrawable(ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_arrow_down, null))
-                } else {
-                    contentView.findViewById<ImageView>(R.id.iv_expand).setImageDrawable((ResourcesCompat.getDrawable(
-                            resources, R.drawable.ic_arrow_up, null)))
-                    contentView.findViewById<LinearLayout>(R.id.lay_webView_2).visibility = View.VISIBLE
-                }
-
+                val layPanel = contentView.findViewById<LinearLayout>(R.id.lay_webView_2)
+                val expand = layPanel.visibility != View.VISIBLE
+                layPanel.visibility = if (expand) View.VISIBLE else View.GONE
+                contentView.findViewById<ImageView>(R.id.iv_expand).setImageDrawable(
+                        iconOf(if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down))
             }
 
             val btnRead = contentView.findViewById<ImageButton>(R.id.btn_read)
